Every wooden crate breaks on the very first bump, so a map cannot place a sturdier crate that takes several hits. There is also no sign that a crate has been hit until it disappears. A second bump that arrives before the queued break has run queues another dust cloud and another destroy. Levels should be able to give a crate a number of hits, with visible feedback on each hit it survives. The crate should break exactly once on its last hit. Crates built the existing way must still break on the first bump.

Right now onBump does one thing whenever it is called. It adds a CallAction that, when it runs, spawns the dust animation at the box centre if there is a parent, and then calls destroy. Nothing records that the box has been bumped. So a box has no notion of strength, and two calls to onBump produce two queued actions, each with its own dust and its own destroy.

That second point matters even without any new feature. The break is queued on purpose: the comment explains that dust and destroy run in a queued action rather than immediately. That is probably because onBump fires from inside contact handling, where tearing down a body mid-step is unsafe. The side effect is a window between the bump and the destroy. A player or projectile that touches the box again in that window triggers another onBump. The result is a doubled dust cloud and a second destroy call on an actor that is already being removed.

The feature I want is durability. A box is built to take a given number of bumps, counts them down, and breaks on the last one. The map loader currently constructs a box with new WoodBox(world) and then calls initBody. That form has to keep producing a box that breaks on the first bump. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default durability of one. A map that wants a sturdier crate passes a larger number.

I considered a setter called after construction instead of a constructor argument. With a setter, durability and the remaining hit count could drift apart if it were called after the box had already been bumped. A final durability field set once in the constructor avoids that, with hitsLeft starting equal to it. For values below one I clamp with Math.max(1, durability) rather than throwing. A zero or negative value from a map file would otherwise still break on the first bump, but store a durability that says the box takes no bumps at all. Clamping keeps every box breakable, and it fits a file that has no error handling anywhere else.

The counting itself is simple. onBump first checks a broken flag and returns if it is set. Otherwise it decrements hitsLeft. If hits remain, it queues feedback and returns. If not, it sets broken and queues the same dust-then-destroy action as today. The broken flag is what closes the double-break window. It is set synchronously inside onBump, not inside the queued run, so a second bump arriving before the queued action runs already sees it.

For the surviving hits I want feedback that needs no new assets. The dust animation already exists, so I move its construction into a private helper that takes the scale. The break uses 0.8f as before, and a surviving hit uses a smaller 0.4f puff. The helper keeps the existing rule: without a parent it does nothing. The break path then calls destroy regardless, which keeps the behaviour the old comment describes.

Beyond the dust, a surviving hit should change the box itself. Two cheap cues are a short sideways shake and a progressive darkening. Actor.setColor gives the darkening directly on the sprite. The shade is 0.6f plus 0.4f times hitsLeft over durability. A fresh box is therefore at full brightness, and the last surviving state is at most about sixty to eighty percent, depending on durability. Since 0.4f * hitsLeft is a float, the division by the int durability is a float division, not an integer one that would collapse to zero.

For the shake I use scene2d's Actions.sequence of three moveBy steps: right by 3, left by 6, right by 3. The net displacement is zero, so overlapping shakes from quick successive hits still leave the sprite where it started. I shake the sprite child rather than the box. The box is a PhysicsActor whose position is probably synchronised from its body every frame, so moving the box would be overwritten, or would fight the physics. Moving a child within the group is purely visual. This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the libgdx scene2d actions package, a subpackage of the one the file already imports Actor from.

The surviving-hit feedback is queued through a CallAction, just like the break. The tint and shake touch no physics, so they could run immediately. Adding the dust actor to the parent mid-contact is the same operation the break already defers, though, and keeping both paths on the same queue keeps their order consistent. The sprite is only assigned in initBody, so the damage helper returns early if sprite is still null. A bump before initBody is unlikely given how boxes are built, but a null sprite there would be a crash rather than a missing effect.

Two examples. Take a default box bumped twice in the same step. Today that queues two actions, and when they run the parent gets two dust animations at scale 0.8 and destroy is called twice. With the new code, the first bump takes hitsLeft from 1 to 0, sets broken and queues one break action. The second bump sees broken and returns, so there is one dust cloud and one destroy. Now take a box built with durability 3. The first bump leaves hitsLeft at 2, shakes the sprite, tints it to about 0.867 and puffs dust at 0.4. The second leaves 1 and tints to about 0.733. The third sets broken and plays the full break at 0.8 followed by destroy.

One subtlety is that showDamage reads hitsLeft when the queued action runs, not when the bump happened. If two surviving bumps land before the first action runs, both show the later, darker shade. That is harmless, because the tint is meant to reflect the current state. If the second of those bumps is the breaking one, the box is destroyed right after anyway.

The header comment says onBump queues a one-shot dust animation followed by destroy. That is now true only of the last hit, so I rewrite it to describe durability, the surviving-hit feedback and the ignoring of later bumps. The comment inside onBump about the queued dust and destroy still holds for the break path and stays with it. Nothing in initBody, the fixtures or canCollideWith changes, and the contact type is still set to WoodBox, which the player and projectile listeners key on.

A test should pin down a few things. A box from the one-argument constructor breaks on the first bump. Any number of extra bumps before the queued action runs still yields exactly one queued break. A durability of 0 or below behaves like 1. A box of durability n survives n minus 1 bumps with hitsLeft counting down, and breaks on the nth. The shade follows 0.6 + 0.4 * hitsLeft / durability, for example 0.8 exactly for durability 2 after one hit.

@@ -1,8 +1,10 @@
 /*
  * Wooden crate with a dynamic physics body that breaks when bumped. initBody loads the sprite,
  * builds the box body and then adds three edge fixtures along its top and sides. Every fixture is
- * tagged with the box as user data so that contacts resolve to it. onBump queues a one-shot dust
- * animation followed by destroy.
+ * tagged with the box as user data so that contacts resolve to it. A box takes a set number of
+ * bumps, one unless the map asks for more. Each bump it survives shakes and darkens the sprite and
+ * puffs a small cloud of dust; the last one queues a one-shot dust animation followed by destroy,
+ * and any bump after that is ignored.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lanrario.g.bunnyrun.assets.PixelUnits;
 import com.lanrario.bunnyrun.data.Collider;
 import com.lanrario.g.bunnyrun.data.types.ContactType;
@@ -24,8 +27,26 @@
 
     private Actor sprite;
 
+	// Number of bumps a box takes when none is given; one keeps the crate breaking on the first
+	// bump.
+	public static final int DEFAULT_DURABILITY = 1;
+
+	// Bumps the box was built to take, and how many remain before it breaks.
+	private final int durability;
+	private int hitsLeft;
+	// Set on the breaking bump, so later bumps that arrive before the queued destroy runs do not
+	// queue a second dust cloud and destroy.
+	private boolean broken;
+
 	public WoodBox(World physicsWorld) {
+		this(physicsWorld, DEFAULT_DURABILITY);
+	}
+
+	// A durability below one is raised to one, so every box still breaks eventually.
+	public WoodBox(World physicsWorld, int durability) {
 		super(physicsWorld);
+		this.durability = Math.max(1, durability);
+		this.hitsLeft = this.durability;
 		
 		setSize(50, 50);
 	}
@@ -123,23 +144,60 @@
 
 	@Override
 	public void onBump() {
+		// Bumps after the breaking one are ignored; the box is already on its way out.
+		if (broken) {
+			return;
+		}
+		hitsLeft--;
+		if (hitsLeft > 0) {
+			// The box survives this bump: it shakes, darkens with the damage taken and puffs a
+			// smaller cloud of dust.
+			addAction(new CallAction() {
+				public void run() {
+					showDamage();
+					spawnDust(0.4f);
+				}
+			});
+			return;
+		}
+		broken = true;
 		// The dust and destroy run in a queued action rather than immediately. Without a parent
 		// only the dust is skipped, and destroy still runs.
 		addAction(new CallAction() {
 			public void run() {
-				if (getParent() != null) {
-					FrameAnimation dust = GameUtils.PathSegment.createAnimationFromRegion(
-						ImageLoader.getRegion("dialogX/xiangzi-xuliezhen.png"),
-						6, 5, 0.08f);
-					getParent().addActor(dust);
-					dust.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
-					dust.setScale(0.8f);
-					dust.setLoop(false);
-					dust.setRemoveOnFinish(true);
-				}
+				spawnDust(0.8f);
 				destroy();
 			}
 		});
 	}
 
+	// Adds the dust animation at the box centre to the parent, or does nothing without a parent.
+	private void spawnDust(float scale) {
+		if (getParent() == null) {
+			return;
+		}
+		FrameAnimation dust = GameUtils.PathSegment.createAnimationFromRegion(
+			ImageLoader.getRegion("dialogX/xiangzi-xuliezhen.png"),
+			6, 5, 0.08f);
+		getParent().addActor(dust);
+		dust.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
+		dust.setScale(scale);
+		dust.setLoop(false);
+		dust.setRemoveOnFinish(true);
+	}
+
+	// Shakes the sprite sideways and back, and darkens it in step with the bumps taken. Only the
+	// sprite moves, so the box's own position, tied to its body, is left alone.
+	private void showDamage() {
+		if (sprite == null) {
+			return;
+		}
+		float shade = 0.6f + 0.4f * hitsLeft / durability;
+		sprite.setColor(shade, shade, shade, 1);
+		sprite.addAction(Actions.sequence(
+			Actions.moveBy(3, 0, 0.04f),
+			Actions.moveBy(-6, 0, 0.08f),
+			Actions.moveBy(3, 0, 0.04f)));
+	}
+
 }
